The national formatter in the phone-number helper does not treat blank input the way the international formatter does. If it gets a string of only spaces, it returns the spaces unchanged, while the international version returns an empty string. Callers that check for an empty result before speaking or showing a number therefore get a different answer depending on which format they ask for. Both formatting paths should share one contract: null or blank input gives "", and unparseable or invalid numbers give the original input back.

Today formatInternational and formatNational are two near-copies of the same method. Each one parses the input with the shared phoneUtil against the given region and checks isValidNumber. A valid number is formatted in its own style, and anything else falls back to the raw input. They have drifted apart in two ways. formatInternational treats the input as empty when phoneNumberStr.trim().isEmpty() is true. formatNational only tests phoneNumberStr.isEmpty(), so a whitespace-only string gets past the guard and goes on to parse. The comment at the top of formatNational even records this: whitespace-only input comes back unchanged.

The cause is structural, not a typo. The validation-and-fallback logic is written twice, so any fix or tweak has to be made in both places, and the trim is present in only one. Fixing just the guard in formatNational would close today's gap and leave the duplication that let it open. I would rather have a single private method that does the blank check, the parse, the validity check and the fallback once, with the PhoneNumberFormat passed in. Both public methods then delegate to it.

I considered the smaller fix of only adding trim() to formatNational's guard. It is enough for today's symptom. But the two bodies would still differ in their catch clause and could drift again the next time someone touches one of them. Turning the existing formatInternational body into the shared helper is cheap. It already has the trimmed guard and the NumberParseException fallback. I change its signature to take the format, and its format call uses that parameter instead of the hard-coded INTERNATIONAL. formatInternational becomes a one-line delegation under its existing Javadoc, which stays accurate.

formatNational's old catch clause needs care. It caught every Exception, not just NumberParseException. Calling the helper already covers parse failures. To keep its broader safety net for any other runtime failure, formatNational wraps the delegation in a catch of RuntimeException that returns the original input. The only checked exception parse declares is handled inside the helper, so catching RuntimeException in formatNational keeps everything the old catch (Exception e) covered. Callers of formatNational never see an exception they were shielded from before. formatInternational keeps its narrower catch exactly as it is today.

Two examples with region "IR". For formatNational("   ", "IR"), the present lines find the string non-empty and call parse. The failure is caught, and the method returns "   " unchanged. With the new lines, the helper's trimmed guard returns "" before parsing is attempted, which matches what formatInternational("   ", "IR") already returns. For a real mobile number such as "0912 345 6789", the result does not change. It is valid, so both old and new code return phoneUtil's NATIONAL rendering of it. The new path just uses the format passed into the helper.

Edge cases: null still gives "" from both methods, through the same guard. An empty string gives "" as before. A string like "abc" fails to parse and still comes back as "abc". A parseable but invalid number still comes back as the input. A null regionCode behaves as the existing Javadoc says: only numbers starting with '+' can be parsed, and everything else falls back to the input. Padded but non-blank input, such as " 0912 345 6789 ", is not trimmed before parsing in either method. The library tolerates the surrounding whitespace. On fallback the padded original is returned, as it is now, and I am not changing that.

The stale comment in formatNational, which describes the missing trim and the catch-all, has to go because it would become false. In its place formatNational gets a short Javadoc saying it follows the same contract as formatInternational in the national format, plus a comment on the RuntimeException catch explaining why it is broader. The new private helper gets a Javadoc saying it exists so that both public methods share the blank, parse-failure and invalid-number handling. The Persian comment on the validity check stays on the shared body. The comment above the format call changes because it named the international format specifically.

Callers are unaffected in what they compile against. Both public signatures stay as they are, and formatForSpeech still calls formatInternational. The speech path in the contact utilities passes "IR" through formatForSpeech, so its output is identical to today's. The comment in formatForSpeech saying formatInternational never returns null stays true, because the helper returns "", the formatted string or the input, and the input is non-null on the paths that return it. The name format for the helper does not clash with anything else in the class, and it is private, so no other code can come to rely on it.

A test should pin down that formatNational and formatInternational both return "" for null, for "" and for a whitespace-only string such as "   ". It should check that both return an unparseable string like "abc" unchanged, and that a valid Iranian mobile number formats in national and international style respectively. It is also worth asserting that formatNational still returns the input rather than throwing for a null regionCode with a number lacking '+'. That keeps the fallback guarantee explicit.

@@ -36,6 +36,15 @@
      * number is not valid. A null regionCode parses only numbers that start with '+'.
      */
     public static String formatInternational(String phoneNumberStr , String regionCode ) {
+        return format(phoneNumberStr, regionCode, PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Shared by formatInternational and formatNational so that both treat blank input, parse
+     * failures and invalid numbers the same way. Returns "" for null or blank input, otherwise the
+     * formatted number or the input unchanged.
+     */
+    private static String format(String phoneNumberStr , String regionCode , PhoneNumberFormat numberFormat ) {
         if (phoneNumberStr == null || phoneNumberStr.trim().isEmpty()) {
             return "";
         }
@@ -47,8 +56,8 @@
             // اطمینان از اینکه شماره تلفن معتبر است
             // این کار از فرمت کردن اشتباه اعداد تصادفی جلوگیری می‌کند.
             if (phoneUtil.isValidNumber(numberProto)) {
-                // فرمت کردن شماره تلفن معتبر به فرمت بین‌المللی
-                return phoneUtil.format(numberProto, PhoneNumberFormat.INTERNATIONAL);
+                // Format the valid number in the requested format.
+                return phoneUtil.format(numberProto, numberFormat);
             }
         } catch (NumberParseException e) {
             // اگر در هر مرحله‌ای از پردازش خطایی رخ دهد (مثل فرمت نامعتبر ورودی)،
@@ -58,29 +67,17 @@
 
         return phoneNumberStr;
     }
+    /**
+     * Same contract as formatInternational, in the national format: returns "" for null or blank
+     * input and the input unchanged when parsing fails or the number is not valid.
+     */
     public static String formatNational(String phoneNumberStr , String regionCode ) {
-        // Unlike formatInternational, this does not trim before the emptiness check. It also
-        // catches every Exception, so whitespace-only input comes back unchanged.
-        if (phoneNumberStr == null || phoneNumberStr.isEmpty()) {
-            return "";
-        }
-
         try {
-            PhoneNumberUtil phoneUtil = PhoneNumberFormatter.phoneUtil;
-            PhoneNumber numberProto = phoneUtil.parse(phoneNumberStr, regionCode);
-
-            // اطمینان از اینکه شماره تلفن معتبر است
-            // این کار از فرمت کردن اشتباه اعداد تصادفی جلوگیری می‌کند.
-            if (phoneUtil.isValidNumber(numberProto)) {
-                // فرمت کردن شماره تلفن معتبر به فرمت ملی
-                return phoneUtil.format(numberProto, PhoneNumberFormat.NATIONAL);
-            }
-        } catch (Exception e) {
-            // اگر در هر مرحله‌ای از پردازش خطایی رخ دهد (مثل فرمت نامعتبر ورودی)،
-            // شماره اصلی را به عنوان راه‌حل جایگزین برگردان.
+            return format(phoneNumberStr, regionCode, PhoneNumberFormat.NATIONAL);
+        } catch (RuntimeException e) {
+            // This method has always swallowed every failure, so unexpected errors still fall
+            // back to the original input.
             return phoneNumberStr;
         }
-
-        return phoneNumberStr;
     }
 }
